The language screen lists its rows in whatever order the map of codes and names happens to yield. The active language can land anywhere, even at the bottom, and adding a language can place it ahead of rows that were there before. With a long list, people must scan every row to find their current language or the one they want.

Show the active language first, still with its checkmark, and the other languages after it, alphabetically by displayed name as the app's current language sorts them. Which languages are offered and how each row looks should stay as they are.

The rows come straight from iterating the result of createLanguagesHashMap, which is a plain HashMap from code to name. Its iteration order depends on the hashes of the codes, so neither the names nor the active language has any influence on where a row lands. The comment above the loop in initViews already admits that the row order is not the fetched order. Nothing is broken in a strict sense, but on a screen whose whole purpose is picking one entry from a list, the order is most of the usability.

Take the codes uk, en and pl, named Українська, English and Polski, with pl stored as the current language. The two-letter codes hash to 3734, 3241 and 3580, which in a table of sixteen buckets fall into 6, 9 and 12. The screen therefore shows Українська, English, Polski, and the checkmark sits on the last row. If de with the name Deutsch joins the list, it hashes to 3201, falls into bucket 1 and jumps to the top, although nobody chose that.

With the new ordering the first case gives Polski, English, Українська: the active row leads, and the other two follow by name, since Polish collation puts Latin letters before Cyrillic ones. Adding Deutsch gives Polski, Deutsch, English, Українська. With only uk and en on offer and en stored, the present loop shows Українська and then English, while the new one shows English first. With uk stored, the same pair comes out as it does now.

The simplest alternative is to swap the HashMap for a LinkedHashMap, which would keep insertion order. That makes the order predictable, but it hands the decision to whoever produced the fetched list, and it still leaves the active language wherever that list has it. I would rather have the screen decide. So createLanguagesHashMap keeps its one job of choosing which languages are offered, and a separate step, orderLanguages, turns that map into a list of entries for the loop. The KDoc on the map function gains a sentence saying that the map itself carries no row order.

Plain string comparison is not good enough for the alphabetical part. It works on character values, so a name written in lower case such as polski would sort after Română, and čeština would fall behind every name that starts with an unaccented Latin letter. A Collator handles case and accents the way a reader expects. I create it for the language the app is set to, through Locale.forLanguageTag, because the device locale may differ from the language the user picked here. A consequence is that the relative position of Latin and Cyrillic names can change with the chosen language, which is right for an alphabetical list.

Locale.forLanguageTag is also forgiving. A stored value of en or en-US gives a usable locale, and a value that is not a well-formed tag, such as en_US, gives the root locale instead of an exception. The names then still sort by general collation rules, so an odd stored value costs a little accuracy in the order and does not stop the rows from appearing.

The top row and the checkmark have to agree on what active means. setParams decides the checkmark with a substring check: the stored value has to contain the code of the row, so en-US marks the en row. If the ordering used equality instead, that user would see a marked row somewhere in the middle. I move the check into isActiveLanguage and call it from both places, with the comment about the substring behaviour attached to it. The condition itself stays the same, so the same rows are marked as before.

Because it is a substring check, more than one row could in principle match. All matching rows then come first, ordered by name among themselves, and each gets its checkmark just as it does now. If no row matches, for example because the stored language is not among those offered, the first comparison is a tie everywhere and the whole list is simply alphabetical. Two codes with the same name would tie on the collator as well, so the code serves as the last criterion and the result never falls back on hash order.

The stored language is read once in orderLanguages rather than inside the comparator, so a sort works with a single value throughout. Each entry still goes to createAndCustomizeTextView as it did, so how a row is built does not change. The other dialog that creates a LanguageDialog uses its no-argument constructor and class name, and neither is affected.

A test should pin down the order for a few maps: pl stored with three languages, en-US stored with en and uk, and a stored language that is missing from the map. It should also check a lower-case name between capitalised ones, and that two entries with equal names come out by code. The marked row and the first row should be the same whenever exactly one code matches. The Cyrillic and Latin placement depends on the platform's collation data, so I would check it on a device rather than assert it in a plain unit test.

@@ -3,8 +3,8 @@
  * locale and restarts the app. onViewCreated calls init, which sets up the toolbar, finds the row
  * container and calls getLocales. getLocales either fetches the country's languages into the
  * shared companion list or reuses what is already there, then calls initViews. initViews builds
- * one styled row per language, marks the current one with a checkmark, and wires each row to a
- * confirmation dialog.
+ * one styled row per language, the current one first with a checkmark and the others after it by
+ * name, and wires each row to a confirmation dialog.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs
 
@@ -18,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+
+import java.text.Collator
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -98,7 +101,7 @@
      * Picks the code-to-name pairs to show. Vodafone builds always get uk and en. Otherwise, only
      * fetched languages accepted by compareLanguageExists are kept: for codes uk and xx where only
      * uk passes, the map is {uk}. If none pass, the map is {en}. If nothing was fetched, the map
-     * is uk and en.
+     * is uk and en. The map carries no row order; orderLanguages decides that.
      */
     private fun createLanguagesHashMap(): HashMap<String, String> {
         val languages: HashMap<String, String> = HashMap()
@@ -123,11 +126,42 @@
         return languages
     }
 
+    /**
+     * Puts the code-to-name pairs in the order their rows are shown: the active language first,
+     * then the others alphabetically by name. For uk, en and pl with pl active, the order is
+     * Polski, English, Українська. If no pair is active, the whole list is alphabetical.
+     */
+    private fun orderLanguages(languages: Map<String, String>): List<Map.Entry<String, String>> {
+        // Read once, so that the whole sort works with the same value.
+        val language = localeManager.getLanguage()
+        // Names are compared by the rules of the app's language, which may differ from the
+        // device's. A malformed tag gives the root locale, not an exception.
+        val collator = Collator.getInstance(Locale.forLanguageTag(language))
+
+        val activeFirst = compareByDescending<Map.Entry<String, String>> {
+            isActiveLanguage(language, it.key)
+        }
+        val byName = compareBy<Map.Entry<String, String>, String>(collator) { it.value }
+        // Codes are unique, so equal names never fall back to the hash order of the map.
+        val byCode = compareBy<Map.Entry<String, String>> { it.key }
+
+        return languages.entries.sortedWith(activeFirst.then(byName).then(byCode))
+    }
+
+    /**
+     * Decides both which row comes first and which one gets the checkmark, so the two agree.
+     * This is a substring check, not equality: a stored value of en-US also makes the en row
+     * active.
+     */
+    private fun isActiveLanguage(language: String, code: String): Boolean {
+        return language.contains(code)
+    }
+
     private fun initViews() {
         val languages = createLanguagesHashMap()
-        // HashMap iteration order follows hashing, not the order of localeList, so row order is
-        // not the fetched order.
-        for (entry in languages) {
+        // HashMap iteration order follows hashing, so the rows are put in order before they are
+        // added.
+        for (entry in orderLanguages(languages)) {
             val textView = createAndCustomizeTextView(entry)
             layout?.addView(textView)
 
@@ -174,9 +208,8 @@
         val textColor = R.color.color_text_primary.getColor(requireContext())
         val language = localeManager.getLanguage()
 
-        // This is a substring check, not equality: a stored value of en-US would also mark the en
-        // row. lang must not be null.
-        if (language.contains(lang!!)) {
+        // lang must not be null.
+        if (isActiveLanguage(language, lang!!)) {
             customizeTextViewContains(textView, textColor)
         } else {
             customizeTextViewNotContains(textView, textColor)
